On the self leave screen, a reply with no body and a call that fails outright are handled by two separate copies of the same steps. A later change to one could easily miss the other, and users would see different behaviour for what is to them the same problem. Keep that handling in one place, with no visible change.

When a request comes back with nothing usable, the callback reaches one of two endings. A reply without a body lands in the else branch of onResponse, and a call that never completes lands in onFailure. Both do exactly the same thing: if the progress dialog is still showing, dismiss it with animation, then show a short toast with the somethingwentwrong string. The four statement lines are identical apart from indentation. Nothing ties them together, so a new wording or an extra step on failure has to be made twice, and forgetting one would leave the screen reacting differently to a server error and to a dropped connection.

I want one private method on the activity, showRequestFailed, that takes the dialog and performs both steps, with each ending reduced to a call to it. The dialog has to be a parameter and not a field, because it belongs to the particular request whose callback is running; a field could point at another request's dialog if two overlap. I could instead lift only the dismissal to the top of onResponse, but that would leave the toast duplicated and do nothing for onFailure. Having onResponse call onFailure with a made-up Throwable would also share the code, but it would invent an exception just to reach a toast.

Take an HTTP 500. Its body is null, so today the else branch closes the dialog and shows somethingwentwrong; afterwards it calls showRequestFailed, which does the same in the same order. Take a connection timeout. Today onFailure runs its own copy, and afterwards it calls the same method. If the dialog is already gone, isShowing is false in either version and only the toast appears. The toast's context stays the activity, since this inside the new method is the same object as TchSelfLeaveActivity.this inside the callback.

The branch that shows the server's err text is a different outcome with its own message, so I leave it alone. The comment explaining when a reply has no body is still true and stays beside the call in the else branch. A test should pin down that an error status and a failed call each dismiss the dialog they were started with and show the same toast once.

@@ -170,21 +170,15 @@
                                 Toast.makeText(TchSelfLeaveActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
                             // A reply without a body, which Retrofit gives for an HTTP error
                             // status, ends up here.
-                            Toast.makeText(TchSelfLeaveActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            showRequestFailed(dialog);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (dialog.isShowing()) {
-                            dialog.dismissWithAnimation();
-                        }
-                        Toast.makeText(TchSelfLeaveActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        showRequestFailed(dialog);
                     }
                 });
             } catch (Exception e) {
@@ -199,6 +193,15 @@
             // both a toast and the shared error dialog.
             AndroidUtils.errorDialogShow(this);
         }
+    }
+
+    // Shared ending for a request that brought back nothing usable, whether the reply had no body
+    // or the call itself failed. Closes only the dialog that belongs to that request.
+    private void showRequestFailed(SweetAlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+        }
+        Toast.makeText(this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
     }
 
     private void findViewByIds() {
